The first mailbox sign-in step keeps the password field open no matter what happens to the address. If someone reaches the password step, then corrects a typo in the address, the next press signs in the new address without ever checking which service it belongs to. Next also stays enabled with an empty password. A stored password is put back into the field on refill but stays hidden, so the user is silently sent back to the lookup.

The password step should always belong to the address it was opened for. It should require a password, and it should come back on refill.

Today the screen decides which step it is on from one thing only: whether `passwordView` is visible. `onNextClicked` checks that visibility. When it is visible, the press goes to `authInteractor.authorize(collectProperties())`. When it is hidden, the press goes to `viewModel.startLogin(email())`. Visibility is only ever switched on, inside the `getLoginResult()` observer on `LOGIN`. Nothing ever switches it off again, and nothing ties it to the address that produced the `LOGIN` result.

That causes three gaps. First, the only text watcher sits on `emailView`, and it does nothing more than re-run `isValidEmail(email())` for the button. So after the password field appears, the user can replace the whole address. Next stays enabled, and the second press authorizes an address whose service was never looked up. Second, the password itself never feeds into the button. An empty password is handed to the interactor as readily as a typed one. Third, `fillFields` copies the stored password into `passwordView` but leaves the field's visibility alone. If the field starts out hidden, as it probably does in the layout since the code only ever sets it to `VISIBLE`, a refilled form holds a password the user cannot see. The next press then throws the form back to the lookup.

Example with the present lines: the user enters address A, presses next, and the result is `LOGIN`, so the password field appears. The user then edits the address to B and presses next. `passwordView` is still visible, so `authorize` runs with B and whatever password was typed. No lookup for B ever happened. A second example: the password field is shown and empty, and A is valid. Next is enabled, and pressing it authorizes with an empty password.

I want the password step to be owned by one address. I will keep that address in a field, `detectedEmail`. It is set when the password step opens and cleared when the step closes. The address watcher then checks whether the current trimmed address still equals `detectedEmail`. If it does not, the password field is hidden and its text cleared, and the next press goes back to `startLogin`. Clearing the text matters as well as hiding it. `updateProperties` stores `passwordView`'s text exactly as typed, so a hidden but filled field would still carry the old address's password into the shared properties.

I considered simply hiding the field on any change to the address. That would hide it on every keystroke, even when the user puts back exactly the same address. It would also throw away the password when `fillFields` sets the same address again. Comparing with the stored address avoids both problems. The comparison uses the trimmed `email()`, so extra spaces around the address do not close the step either. That matches how the address is already validated and stored.

For the button I add a second watcher, on `passwordView`, and route both watchers through one `updateNextButton`. It enables next only when the address is valid and, while the password is shown, the password is non-empty. I check length rather than trimming the password, because the file deliberately keeps the password exactly as typed, spaces included. A password made only of spaces stays a legal password. The visibility test moves into a small `isPasswordShown` helper, and `onNextClicked` uses it too, so the step decision and the button rule read from the same condition. The comment there stays true.

There is also a race worth closing. The lookup is asynchronous, and the user can edit the address while it runs. If a `LOGIN` result for A arrives after the field now reads B, opening the password step would attach it to B. So `onNextClicked` records the address it sent in `requestedEmail`, and the observer clears that record when a result arrives. A `LOGIN` for an address that no longer matches the field is dropped. The button then still reflects B, and the next press looks B up. When `requestedEmail` is null, I cannot tell which address the result was for, which can probably happen if the result is delivered again to a new view. In that case I treat it as belonging to the current address, which is what happens today. I leave the non-`LOGIN` branch alone: it still pushes `ImapPrefsFragment` exactly as before, so the IMAP hand-off and its tag do not change.

When `LOGIN` does apply, the password field opens through `showPasswordStep(email())`. That sets `detectedEmail`, makes the field visible, re-evaluates the button, and then moves focus to the password. Now that the step requires typing, the user lands where the input is expected. Right after the field opens, next is disabled until something is typed. In the present lines it stayed enabled.

`fillFields` needs to reopen the step. A non-empty stored password can probably only come from a form that had reached the password step, because the field is unreachable before that. So after both texts are set, a non-empty password calls `showPasswordStep(email())`. I use `TextUtils.isEmpty` because `getPassword()` may well be null, and that needs the `android.text.TextUtils` import. The order is deliberate. Setting the address first lets the watcher close a step that belonged to a different address before the new password is written. Otherwise that step would clear the freshly filled password. `detectedEmail` is also reset in `onCreateView`: a new view starts with the password hidden, so an old address must not survive into it. `requestedEmail` is kept, because a lookup may still be running.

The two new fields get `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull`. Several comments have to change to stay accurate: the file's header comment, the class Javadoc, the comment on the text watcher, and the observer's comment. The header comment, the class Javadoc and the watcher's comment now mention that the password step closes on an address change, and the observer's comment that a stale `LOGIN` is dropped.

With the new lines, the first example runs differently. After `LOGIN` for A, editing the address to B makes `onEmailChanged` see that B differs from `detectedEmail`. The password is cleared, the field hidden, and the next press calls `startLogin` with B. Changing B back to A also leaves the field hidden, and the user has to look A up again, which is the price of not trusting a stale result. In the second example, next stays disabled until at least one character is in the password field.

Nothing a caller relies on changes. `newInstance` and `TAG` are untouched, so the activity's `add(R.id.container, GimapIdentifierFragment.newInstance(), GimapIdentifierFragment.TAG)` works as before. `updateProperties` still stores the trimmed address and the raw password. A test should check four things. After `LOGIN` for one address, editing the address hides and empties the password and sends the next press to `startLogin`. Next is disabled while the shown password is empty and enabled once it is not. A `LOGIN` arriving after the address changed leaves the password hidden. `fillFields` with a stored password shows the field and makes the next press call `authorize`.

@@ -2,19 +2,23 @@
  * Runs the first step of the mailbox sign-in. The address field drives the next button. A first
  * press asks the view model to start a login by address, and the login result either reveals the
  * password field (LOGIN) or pushes the IMAP settings step onto the activity's back stack. A second
- * press, with the password shown, hands the collected properties to the auth interactor.
+ * press, with the password shown, hands the collected properties to the auth interactor. The
+ * password step belongs to the address it was opened for: editing that address hides and clears the
+ * password again, and next stays disabled while a shown password is empty.
  * fillFields and updateProperties copy the address and password between the form and the shared
- * AuthProperties.
+ * AuthProperties; a stored password reopens the password step.
  */
 package com.yandex.passport.internal.ui.social.gimap;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.yandex.passport.R;
 import com.yandex.passport.internal.di.component.PassportProcessGlobalComponent;
@@ -22,7 +26,8 @@
 
 /**
  * First gimap step: the mailbox's address; once its service is found to be {@link LoginType#OTHER},
- * its password too. A failed sign-in goes on to the server settings ({@link ImapPrefsFragment}).
+ * its password too. Editing the address afterwards takes the password away again, so its service is
+ * looked up anew. A failed sign-in goes on to the server settings ({@link ImapPrefsFragment}).
  */
 public class GimapIdentifierFragment extends BaseGimapFragment<GimapAuthViewModel> {
     public static final String TAG = GimapIdentifierFragment.class.getSimpleName();
@@ -30,6 +35,13 @@
     private EditText emailView;
     private EditText passwordView;
     private View nextButton;
+
+    /** The address the last lookup was started for, until its result arrives. */
+    @Nullable
+    private String requestedEmail;
+    /** The address whose service was found to need a password; null while the password is hidden. */
+    @Nullable
+    private String detectedEmail;
 
     public static GimapIdentifierFragment newInstance() {
         final GimapIdentifierFragment fragment = new GimapIdentifierFragment();
@@ -50,9 +62,13 @@
         passwordView = root.findViewById(R.id.gimap_edit_password);
         nextButton = root.findViewById(R.id.gimap_button_next);
         nextButton.setOnClickListener(v -> onNextClicked());
+        // A new view starts with the password hidden, so no address owns a password step yet.
+        detectedEmail = null;
         // Re-checks the trimmed address on each text change, so next stays enabled only while it
-        // is a valid address.
-        BaseGimapPrefsFragment.onTextsChanged(() -> nextButton.setEnabled(isValidEmail(email())), emailView);
+        // is a valid address; a changed address also closes a password step opened for another one.
+        BaseGimapPrefsFragment.onTextsChanged(() -> onEmailChanged(), emailView);
+        // While the password is shown, next also waits for it to be typed.
+        BaseGimapPrefsFragment.onTextsChanged(() -> updateNextButton(), passwordView);
         nextButton.setEnabled(false);
         return root;
     }
@@ -61,11 +77,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Observed with the view's lifecycle owner, so a result that arrives after the view is
-        // destroyed is not applied to it; any state other than LOGIN, here ERROR, pushes the IMAP
-        // step.
+        // destroyed is not applied to it; a LOGIN for an address that has since been edited is
+        // dropped, and any state other than LOGIN, here ERROR, pushes the IMAP step.
         viewModel.getLoginResult().observe(getViewLifecycleOwner(), state -> {
+            final String requested = requestedEmail;
+            requestedEmail = null;
             if (state == GimapScreen.GimapScreenState.LOGIN) {
-                passwordView.setVisibility(View.VISIBLE);
+                if (requested != null && !requested.equals(email())) {
+                    return;
+                }
+                showPasswordStep(email());
+                passwordView.requestFocus();
             } else {
                 ((BaseActivity) requireActivity()).getFragmentBackStack().push(ImapPrefsFragment.newInstance(), ImapPrefsFragment.TAG);
             }
@@ -75,11 +97,43 @@
     private void onNextClicked() {
         // A visible password field marks the second press, which signs in with both fields;
         // otherwise only the address is sent, to find its service.
-        if (passwordView.getVisibility() == View.VISIBLE) {
+        if (isPasswordShown()) {
             viewModel.authInteractor.authorize(collectProperties());
         } else {
-            viewModel.startLogin(email());
+            requestedEmail = email();
+            viewModel.startLogin(requestedEmail);
         }
+    }
+
+    private void onEmailChanged() {
+        // The password belongs to the address its service was found for; any other address has to
+        // be looked up again, so the typed password goes away with the field.
+        if (detectedEmail != null && !detectedEmail.equals(email())) {
+            hidePasswordStep();
+        }
+        updateNextButton();
+    }
+
+    private void showPasswordStep(String address) {
+        detectedEmail = address;
+        passwordView.setVisibility(View.VISIBLE);
+        updateNextButton();
+    }
+
+    private void hidePasswordStep() {
+        detectedEmail = null;
+        passwordView.getText().clear();
+        passwordView.setVisibility(View.GONE);
+    }
+
+    private void updateNextButton() {
+        // The password is checked untrimmed, as it is stored exactly as typed.
+        final boolean passwordMissing = isPasswordShown() && passwordView.getText().length() == 0;
+        nextButton.setEnabled(isValidEmail(email()) && !passwordMissing);
+    }
+
+    private boolean isPasswordShown() {
+        return passwordView.getVisibility() == View.VISIBLE;
     }
 
     private String email() {
@@ -92,6 +146,10 @@
     protected void fillFields(AuthProperties properties) {
         emailView.setText(properties.getEmail());
         passwordView.setText(properties.getPassword());
+        // A stored password means the service of this address was already found to need one.
+        if (!TextUtils.isEmpty(properties.getPassword())) {
+            showPasswordStep(email());
+        }
     }
 
     @Override
